The values that start over every day can be set, but most of them cannot be read back through the settings object. The daily reset also records the new day first and then writes the values one at a time. If the process dies in between, the day counts as handled and yesterday's values stay until tomorrow.

Callers should be able to read every daily value, and to read or replace the whole daily state at once. A new day should be recorded only together with its reset. Existing calls, keys, starting values and defaults stay as they are.

The daily reset has an ordering problem. When `TimeUtils.isSameDay(getLastTime(), now)` is false, `checkDailyReset` calls `setLastTime(now)` and only then `resetDaily()`. The stored time decides whether a reset is due, so writing it first declares the work done before any of it has happened.

`resetDaily` then makes eleven setter calls, two of which are the same `setQuota(10)`. Ten distinct values are written, some to the store behind `store()` and some to the one behind `configStore()`. Each setter goes through its own put call. `putString` shows what such a call does: it opens an editor, puts one value and calls `apply()`. The boolean, int and long variants probably do the same. The reset is therefore a chain of independent writes, and nothing ties them to each other or to the recorded time.

Take a stored time from yesterday, a used count of 7 and claimed set to true. With the present order, suppose the process dies just after `setSound(true)` and everything up to that point has reached the disk. On the next start the time is today's, while the used count is still 7 and claimed is still true. `isSameDay` now returns true, so `checkDailyReset` skips the block, and both old values survive until the date changes again.

The second gap is on the reading side. `getQuota` and `isClaimed` exist, but the lines around `setDailyDone`, `setDailySwitch` and `setSound` offer only setters. A caller that wants those values has to open the right store with the right key and choose its own default. That default can easily disagree with what the reset writes. The quota already shows the risk, because 10 is written out in `getQuota` and twice more in `resetDaily`.

Both gaps have the same cause: nothing in the code says what the daily state is. I want one type that does. `DailyState` is a data class with the ten values, and its constructor defaults are the values `resetDaily` writes today: option, pin, sound, daily switch and availability are true, done and claimed are false, the quota is 10, and the used and extra counts are 0. A single private instance, `FRESH_DAY`, then serves both as the content of a reset and as the default for every daily getter.

For the writes I add `batch` to `PrefsStore`. It opens one editor, runs a block on it and applies it once. `SharedPreferences` treats the changes of one editor as a unit, so the values of one store change together. If the block throws, `apply()` is never reached and nothing from that editor is stored. The single-value put functions stay as they are, because one value on its own needs no batch.

The simplest alternative is to swap the two calls in `checkDailyReset`, so that the time is written last. That would fix the worst case, but it would still leave eleven separate writes, and a reader on another thread could see a half-finished reset at any point between them. Moving all ten values into one preferences file would allow a truly single write. However, it would change where saved data lives and need a migration, which is far too much for this problem.

So there are two batches, and their order matters. `writeDailyState` writes the config values first. It then writes the values of the state store and, when a time is passed, `KEY_LAST_TIME` in that same editor. The recorded day can no longer get ahead of the option, pin, sound, done and claimed values, because they share one editor. It follows the config values, because their batch is applied earlier.

With the same example under the new lines, suppose the process dies after the config batch is stored but before the state batch is. The used count is then 0, claimed is still true and the recorded time is still yesterday's. On the next start `isSameDay` returns false and the whole reset runs again. Repeating it is harmless, because it writes fixed values and does not depend on what is there. The remaining failure is a repeated reset, where today it is a lost one.

This guarantee has a limit. `apply()` updates memory at once and leaves the disk write to the background, so the order between the two files rests on the platform handling queued writes in sequence. Using `commit()` would make the order firm, but it would block the caller on disk access. `checkDailyReset` is probably called during startup on the main thread, so I stay with `apply()`, as `putString` does. A reader that falls between the two batches can also still see new config values beside old state values. That window is one step instead of many, and closing it completely would need a lock around every reader.

`resetDaily` keeps its name and its meaning: it restores the starting values and does not touch the recorded time. That is why the time is an optional argument of the private writer and not a field of `DailyState`. `setDailyState` likewise leaves the time alone, so a caller that replaces the values cannot accidentally mark a day as started. `getDailyState` only reads. If it is called on a new day before `checkDailyReset`, it returns the previous day's values, and its comment says so.

Existing callers should not notice anything else. The condition in `checkDailyReset` is the same, so a clock set back to an earlier date still triggers a reset. `getQuota` still falls back to 10 and `isClaimed` to false, only by way of `FRESH_DAY`. The view model that uses `getSavedString` and `saveString` works with per-key strings, which are no part of the daily state. The individual setters stay for code that changes one value.

On empty preferences the result is easy to state. `getQuota()` returns 10 today and still does, while for the used count there is no getter beside `setUsedCount` or in the lines I am changing. Afterwards `getUsedCount()` returns 0, and `getDailyState()` equals `DailyState()`. The new getters for option, pin and sound are not marked `@JvmStatic`, because `setOption` and `setSound` are not either. The other new getters carry the annotation, as `setDailyDone` does.

Tests should pin down three things. First, with a stored time from yesterday and every daily value changed, `checkDailyReset` must leave `getDailyState()` equal to `DailyState()` and the recorded time on today, and a second call on the same day must not undo a used count set in between. Second, a state with every field different from its default must come back equal after `setDailyState`, because a swapped key would show up there, and the recorded time must not move. Third, with the config values already reset but yesterday's time still stored, `checkDailyReset` must complete the reset.

@@ -67,6 +67,9 @@
 
     @JvmField val KEY_COUNT = decrypt("")
 
+    // What a reset writes, and what the daily getters return while nothing is stored
+    private val FRESH_DAY = DailyState()
+
     @JvmStatic
     fun isEnabled(): Boolean = configStore().getBoolean(KEY_ENABLED, true)
 
@@ -83,8 +86,7 @@
             setFlag(false)
         }
         if (!TimeUtils.isSameDay(getLastTime(), now)) {
-            setLastTime(now)
-            resetDaily()
+            writeDailyState(FRESH_DAY, now)
         }
     }
 
@@ -95,7 +97,7 @@
     fun getText(): String = configStore().getString(KEY_TEXT, decrypt("")) ?: decrypt("")
 
     @JvmStatic
-    fun getQuota() = configStore().getInt(KEY_QUOTA, 10)
+    fun getQuota() = configStore().getInt(KEY_QUOTA, FRESH_DAY.quota)
 
     @JvmStatic
     fun saveString(key: String, value: String) = dataStore().putString(KEY_PREFIX + key, value)
@@ -110,7 +112,10 @@
     fun setDailyAvailable(available: Boolean) = configStore().putBoolean(KEY_DAILY_AVAILABLE, available)
 
     @JvmStatic
-    fun isClaimed() = store().getBoolean(KEY_CLAIMED, false)
+    fun isClaimed() = store().getBoolean(KEY_CLAIMED, FRESH_DAY.claimed)
+
+    @JvmStatic
+    fun isDailyAvailable() = configStore().getBoolean(KEY_DAILY_AVAILABLE, FRESH_DAY.dailyAvailable)
 
     @JvmStatic
     fun getCount() = store().getInt(KEY_COUNT, 0)
@@ -137,6 +142,18 @@
     fun setDailyDone(done: Boolean) = store().putBoolean(KEY_DAILY_DONE, done)
 
     @JvmStatic
+    fun isDailyDone() = store().getBoolean(KEY_DAILY_DONE, FRESH_DAY.dailyDone)
+
+    @JvmStatic
+    fun getDailySwitch() = configStore().getBoolean(KEY_DAILY_SWITCH, FRESH_DAY.dailySwitch)
+
+    @JvmStatic
+    fun getUsedCount() = configStore().getInt(KEY_USED_COUNT, FRESH_DAY.usedCount)
+
+    @JvmStatic
+    fun getExtraCount() = configStore().getInt(KEY_EXTRA_COUNT, FRESH_DAY.extraCount)
+
+    @JvmStatic
     fun setQuota(quota: Int) = configStore().putInt(KEY_QUOTA, quota)
 
     @JvmStatic
@@ -158,19 +175,69 @@
 
     fun setSound(sound: Boolean) = store().putBoolean(KEY_SOUND, sound)
 
-    fun resetDaily() {
-        setOption(true)
-        setPinEnabled(true)
-        setSound(true)
-        setDailySwitch(true)
-        setQuota(10)
-        setUsedCount(0)
-        setExtraCount(0)
-        setDailyAvailable(true)
-        setQuota(10)
-        setDailyDone(false)
-        setClaimed(false)
-    }
+    fun getOption() = store().getBoolean(KEY_OPTION, FRESH_DAY.option)
+
+    fun isPinEnabled() = store().getBoolean(KEY_PIN_ENABLED, FRESH_DAY.pinEnabled)
+
+    fun getSound() = store().getBoolean(KEY_SOUND, FRESH_DAY.sound)
+
+    // Restores the values of a fresh day without recording a new day
+    fun resetDaily() = writeDailyState(FRESH_DAY)
+
+    // Only reads: before checkDailyReset() has run, the values may belong to an earlier day
+    @JvmStatic
+    fun getDailyState(): DailyState = DailyState(
+        option = getOption(),
+        pinEnabled = isPinEnabled(),
+        sound = getSound(),
+        dailyDone = isDailyDone(),
+        claimed = isClaimed(),
+        dailySwitch = getDailySwitch(),
+        dailyAvailable = isDailyAvailable(),
+        quota = getQuota(),
+        usedCount = getUsedCount(),
+        extraCount = getExtraCount()
+    )
+
+    // Replaces all daily values without recording a new day
+    @JvmStatic
+    fun setDailyState(state: DailyState) = writeDailyState(state)
+
+    // The day is recorded last and together with the state values, so that an
+    // interrupted reset is repeated on the next check instead of being skipped
+    private fun writeDailyState(state: DailyState, dayTime: Long? = null) {
+        configStore().batch {
+            putBoolean(KEY_DAILY_SWITCH, state.dailySwitch)
+            putBoolean(KEY_DAILY_AVAILABLE, state.dailyAvailable)
+            putInt(KEY_QUOTA, state.quota)
+            putInt(KEY_USED_COUNT, state.usedCount)
+            putInt(KEY_EXTRA_COUNT, state.extraCount)
+        }
+        store().batch {
+            putBoolean(KEY_OPTION, state.option)
+            putBoolean(KEY_PIN_ENABLED, state.pinEnabled)
+            putBoolean(KEY_SOUND, state.sound)
+            putBoolean(KEY_DAILY_DONE, state.dailyDone)
+            putBoolean(KEY_CLAIMED, state.claimed)
+            if (dayTime != null) {
+                putLong(KEY_LAST_TIME, dayTime)
+            }
+        }
+    }
+
+    // All values that start over with a new day; the defaults are those of a fresh day
+    data class DailyState(
+        val option: Boolean = true,
+        val pinEnabled: Boolean = true,
+        val sound: Boolean = true,
+        val dailyDone: Boolean = false,
+        val claimed: Boolean = false,
+        val dailySwitch: Boolean = true,
+        val dailyAvailable: Boolean = true,
+        val quota: Int = 10,
+        val usedCount: Int = 0,
+        val extraCount: Int = 0
+    )
 
     class PrefsStore(name: String) {
         @JvmField
@@ -186,6 +253,13 @@
         fun getBoolean(key: String?, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
         fun getInt(key: String?, defaultValue: Int): Int = prefs.getInt(key, defaultValue)
 
+        // Applies everything the block puts with a single editor, so the values change together
+        fun batch(block: SharedPreferences.Editor.() -> Unit) {
+            val editor = prefs.edit()
+            editor.block()
+            editor.apply()
+        }
+
         companion object {
             fun create(name: String): PrefsStore = PrefsStore(name)
         }
